The new-broadcast screen labels its action bar button "Create", but tapping it does nothing. The only way off the screen is Cancel, and Cancel leaves the soft keyboard that the screen forced open still showing over the previous screen. Create should really finish the screen. It should require a non-blank name and at least one chosen recipient, and tell the user which one is missing. On success it should return the trimmed name and the recipient count to the caller as a successful result. The keyboard should be dismissed whenever the screen closes this way.

Today the screen sets up a custom action bar with three text views. Only the cancel view gets a click listener, and that listener just calls finish(). The next view is made visible and relabelled "Create", but nothing is attached to it, so the screen's main action is dead. Whatever the user types into txtName goes nowhere. The header comment describes Cancel and the camera button, and says nothing about creating.

The second problem comes from how the keyboard is opened. The name field requests focus, and then toggleSoftInput is called with SHOW_FORCED. A forced keyboard is not hidden automatically when its window goes away. So tapping Cancel, the only exit the screen offers, probably leaves the keyboard up over the compose screen underneath. Nothing hides it anywhere.

What I want is a real create path. Tapping Create reads the name, trims it, and checks it. If it is empty, the user gets an error on the field itself through setError, and focus goes back there. If the shared static list is null or empty, a short toast asks for at least one recipient. When both checks pass, the keyboard is hidden and the screen finishes. The result is RESULT_OK with an Intent that carries the trimmed name and list.size(). The extra keys become public constants on the class, because the caller has to read them by name.

The compose screen builds the Intent and assigns ChatCreateBroadcastActivity.list from its adapter just before it launches this screen. Whether it uses startActivityForResult still has to be checked. The header comment already speaks of the caller receiving RESULT_CANCELED, so it probably does. Cancel keeps returning no result. Only the Create path sets RESULT_OK, so a caller that ignores results today sees nothing new.

I thought about disabling the Create view while the input is invalid. But a disabled view swallows the tap without calling its listener, so the user would never learn why nothing happens. In particular, nothing else on the screen explains an empty recipient list. So the view stays enabled. Its alpha drops to 0.5 while the name is blank or there are no recipients, and goes back to 1 once both are present. The dimming is only a hint. The checks inside the click handler are what actually guard the result.

Driving the dimming needs a TextWatcher on txtName that calls a small update method in afterTextChanged. That method is also called once when setup finishes, so the first frame already shows the correct state. The watcher and the click handler share two tiny helpers: one for the trimmed current name and one for whether the list holds anything. That way the hint and the real check can never disagree. A name of three spaces, for example, is dimmed and also rejected on tap.

The null check on list belongs to this feature, not to general defensiveness. The list arrives through a public static field that only the compose screen fills. If the process is recreated while this screen is on top, onCreate runs again with the field at null. Treating that as "no recipients" gives a sensible message instead of a crash inside size(). The adapter is still handed the same reference as before, so that behaviour is untouched.

Hiding the keyboard goes into one helper. It fetches the InputMethodManager, checks it for null, and calls hideSoftInputFromWindow with txtName's window token and flags 0. A flag value of 0 also dismisses a keyboard that was shown with SHOW_FORCED, which is the case here. The cancel listener calls this helper before finish(), and so does the create path. I leave the forced show on entry alone. The screen is meant to open straight onto the name field, and the comment above that call says so.

As examples: suppose the user types "  Family  " with two recipients selected. Today a tap on Create does nothing and the activity stays open. Afterwards the activity finishes with RESULT_OK, the name extra is "Family", the count extra is 2, and the keyboard is gone. Now suppose the user leaves the name empty with two recipients. Today the tap is again ignored. Afterwards the view is already dimmed, the tap puts the error "Please enter a broadcast name" on txtName, and the screen stays open. With a name typed but a null list, the toast reads "Please select at least one recipient" and nothing is returned.

The image picked with the camera button is out of scope. chooseMedia only builds the picker, and how it hands back its result is defined elsewhere. Tying the photo into the result would mean guessing at that interface. The result for now carries the name and the recipient count and nothing more, and the header comment says exactly that.

Other changes that follow from this: four imports (Intent, Editable, TextWatcher and Toast), the two extra-key constants, and an updated header comment that describes what Create validates and returns and that both exits hide the keyboard. The unused type field, the ButterKnife bindings and the adapter wiring order stay as they are. The comment about assigning lists before attaching the adapter is still true. The generated view binding only calls chooseMedia, and that method is unchanged.

A test should pin down five things. First, Create with a blank or whitespace-only name leaves the activity running, sets an error on txtName, and sets no result. Second, Create with a null or empty list shows the toast and does not finish. Third, a valid name plus a non-empty list finishes with RESULT_OK, the trimmed name and the list size. Fourth, Cancel still finishes with RESULT_CANCELED. Fifth, the Create view's alpha follows the text: 0.5 with an empty field and 1 after a non-blank name is typed while recipients are present.

@@ -2,19 +2,25 @@
  * Shows the broadcast creation screen: a name field, a camera button and a horizontal strip of the
  * users chosen on ChatComposeActivity. Those users arrive through the static list field, which
  * that screen fills just before starting this one. Cancel closes without setting a result, so the
- * caller receives the default RESULT_CANCELED and stays open. The camera button builds an
- * ImagePicker set up for camera and gallery with JPG output.
+ * caller receives the default RESULT_CANCELED and stays open. Create requires a non-blank name and
+ * at least one selected user; on success it finishes with RESULT_OK and an Intent carrying the
+ * trimmed name and the recipient count. Both exits hide the soft keyboard first. The camera button
+ * builds an ImagePicker set up for camera and gallery with JPG output.
  */
 package com.lorsatix.alive;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,11 @@
      * compose screen's selected list, not a copy, so changes to it are visible on both screens.
      */
     public static ArrayList list;
+
+    /** Result extra holding the trimmed broadcast name when Create succeeds. */
+    public static final String EXTRA_BROADCAST_NAME = "broadcast_name";
+    /** Result extra holding how many recipients the broadcast was created with. */
+    public static final String EXTRA_RECIPIENT_COUNT = "recipient_count";
 
     //GUI
     @BindView(R.id.txtName)
@@ -74,6 +85,12 @@
 
         nextText.setVisibility(View.VISIBLE);
         nextText.setText("Create");
+        nextText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createBroadcast();
+            }
+        });
         // Must come after the adapter is constructed and before it is attached to lstSelected
         // below.
         chatSelectedAdapter.lists = list;
@@ -81,6 +98,7 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -91,10 +109,66 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
+        // Dims Create while the name is blank or nobody is selected; taps still explain why.
+        txtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateState();
+            }
+        });
+
         lstSelected.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         lstSelected.setAdapter(chatSelectedAdapter);
 
         navTitle.setText("New Broadcast");
+        updateCreateState();
+    }
+
+    private String currentName() {
+        return txtName.getText().toString().trim();
+    }
+
+    private boolean hasRecipients() {
+        return list != null && !list.isEmpty();
+    }
+
+    private void updateCreateState() {
+        boolean ready = !currentName().isEmpty() && hasRecipients();
+        nextText.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void createBroadcast() {
+        String name = currentName();
+        if (name.isEmpty()) {
+            txtName.setError("Please enter a broadcast name");
+            txtName.requestFocus();
+            return;
+        }
+        if (!hasRecipients()) {
+            Toast.makeText(this, "Please select at least one recipient", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BROADCAST_NAME, name);
+        data.putExtra(EXTRA_RECIPIENT_COUNT, list.size());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtName.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.iBCamera)
